The popup checks for adding and removing the device nature only ever run on a single selected project. In the workbench a user can select several projects at once, and an action that handled just the first of them would still pass. Cover a selection of more than one project, for both adding and removing, and make sure that projects outside the selection are left alone.

`runPopupAction` accepts exactly one `IProject` and hands the delegate `new StructuredSelection(project)`, so the selection it sees always has one element. An object contribution receives whatever the user has selected, and that can be several projects. With the helper as it stands, a delegate that reads only the first element looks the same as one that walks the whole selection. For a selection of A and B, the first kind would leave B without the nature, and nothing here could show it, because the helper has no way to express that selection.

I want the helper to carry the selection rather than one project, so its last parameter becomes `IProject...` and the array goes straight to `StructuredSelection`. An `IProject[]` argument picks the constructor that takes an `Object[]`, so each project becomes an element of its own instead of the array becoming a single element. A call with one project still compiles as written and still produces a one-element selection holding that project. Calling the helper twice, once per project, would be no substitute: that gives two selections of size one, which is precisely the case already covered. A second helper beside this one would repeat the registry lookup for no gain.

The new case uses three projects: `first` and `second` are selected, `unselected` is not. After the add action on the first two, both must report `NATURE` and the third must not. The third project matters because a delegate that touched every project in the workspace would otherwise pass. For removal the third needs the nature in advance, or a check that it was left alone would prove nothing. So it gets the add action by itself, then the remove action runs on the first two. At the end `first` and `second` have lost the nature and `unselected` keeps it. A delegate that stops at the first element fails as soon as `second` is checked after the add.

The case rests on the registered delegates walking the entire selection. They probably do, since they are given a structured selection, but that still has to be confirmed by running it. If one of them does not, the failure points at a real gap in the action, and the expectation should stay as it is. The existing single-project case stays beside the new one, so a failure in only one of them already tells whether the trouble is the action as such or its handling of several projects.

Cleanup needs a little care with three projects. They are created inside the `try` and collected in a list as they appear, and the `finally` block deletes whatever the list holds. If creating the second one fails, the first is still removed and its name is free for the next run. The helper's comment speaks of "the project", which no longer fits, so it has to say that the projects form one selection.

@@ -77,8 +77,11 @@
 	 */
 	private static final String NATURE = "com.alrarix.tools.ide.bbt.core.bbtnature"; //$NON-NLS-1$
 
-	/** Runs the popup action of that id on the project, as the workbench runs an object contribution. */
-	private static void runPopupAction(String id, IProject project) throws Exception {
+	/**
+	 * Runs the popup action of that id on the projects, selected together, as the workbench runs
+	 * an object contribution.
+	 */
+	private static void runPopupAction(String id, IProject... projects) throws Exception {
 		// Walks every popupMenus contribution and each of its action elements until one has the
 		// wanted id. Only that first match is built and run; if the loops finish without a match,
 		// the test fails with the id as the message.
@@ -100,7 +103,7 @@
 					// before selectionChanged would have no project to act on.
 					UiSupport.sync(() -> {
 						delegate.setActivePart(proxy, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
-						delegate.selectionChanged(proxy, new StructuredSelection(project));
+						delegate.selectionChanged(proxy, new StructuredSelection(projects));
 						delegate.run(proxy);
 						return null;
 					});
@@ -127,6 +130,35 @@
 			// IProject.delete(true, true, null) removes the content from disk and forces the
 			// delete, so the project name is free for the next run even if the test failed.
 			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Runs both actions on two projects selected together. A third project stays out of the
+	 * selection and must keep the state it had.
+	 */
+	@Test
+	public void popupActionsCoverTheWholeSelection() throws Exception {
+		List<IProject> created = new ArrayList<>();
+		try {
+			for (String name : List.of("bbtaudit.first", "bbtaudit.second", "bbtaudit.unselected")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				created.add(UiSupport.project(name));
+			IProject first = created.get(0);
+			IProject second = created.get(1);
+			IProject unselected = created.get(2);
+			runPopupAction("com.alrarix.tools.bbt.ui.actions.addNature", first, second); //$NON-NLS-1$
+			assertTrue(first.hasNature(NATURE));
+			assertTrue(second.hasNature(NATURE));
+			assertFalse(unselected.hasNature(NATURE));
+			// The third project gets the nature by itself, so the removal has something to spare.
+			runPopupAction("com.alrarix.tools.bbt.ui.actions.addNature", unselected); //$NON-NLS-1$
+			runPopupAction("com.alrarix.tools.bbt.ui.actions.removeNature", first, second); //$NON-NLS-1$
+			assertFalse(first.hasNature(NATURE));
+			assertFalse(second.hasNature(NATURE));
+			assertTrue(unselected.hasNature(NATURE));
+		} finally {
+			for (IProject project : created)
+				project.delete(true, true, null);
 		}
 	}
 
